The observer that drives the scan dialog from the task state accepts any object and casts it, so the compiler cannot catch a wrongly typed source. Its three outcomes are also hard to follow: some branches return early, failure is whatever falls through, and each outcome repeats the same pair of visibility calls. The success summary looks up each ECU's codes twice, with a placeholder list for missing ones. Make the observer typed and the three outcomes plainly exclusive, with simpler counting. What the user sees must stay exactly as it is for every state, including no state at all.

ScanStateObserver implements Observer without a type argument, so onChanged has to take an Object and cast it to TaskState before doing anything else. Everything after that cast works on a TaskState, so the class has one real input type and simply does not declare it. The cost is that the compiler can only give an unchecked warning where the observer is registered, and a source of the wrong type would surface as a ClassCastException at run time.

Declaring Observer<TaskState> moves that fact into the signature, and the parameter can then be the taskState itself. The dialog registers the observer with viewModel.scanState.observe, passing a new ScanStateObserver built from itself and four views. The constructor keeps its shape, so that line reads the same. It does rest on scanState being declared as live data of TaskState, or left untyped. That is probably so, given the cast that works today, but it is the one thing to check by compiling the dialog.

The second awkwardness is the control flow. The InProgress and Success branches each end in a bare return, and the failure handling sits below them, reached only because the others have left. The reader has to notice both returns to see that the three outcomes exclude each other. An if, else if, else chain says so directly, and a later addition at the end of the method cannot be skipped by accident for two of the three cases.

A switch over the status looks tempting, but I decide against it. Switching on a null enum reference throws a NullPointerException, while the present comparisons with == are simply false for null and let it reach the failure text. I do not know that a TaskState ever carries a null status, but a tidy-up should not turn a failure message into a crash. The chain keeps the same comparisons, and the comment on the last branch now mentions null so that nobody converts it later without thinking.

Each outcome also sets the visibility of progressContainer and resultContainer by hand, and the two are always opposites. InProgress shows the first and hides the second, while Success and failure both do the reverse. A small private method taking one boolean keeps that pairing in one place, so the containers cannot drift into both being visible or both gone. I keep it private because it only serves the three branches, and it sets the progress container first, as each branch does today.

The counting in the Success branch asks dtcsByEcu the same question twice. It first uses indexOfKey to set hasDtcs, then calls get with Collections.emptyList() as a fallback so that a missing id adds zero. Once the key is known to be present the fallback has nothing to do, so both counters can be raised inside the one condition. The plain get is then safe from the missing-key case, and the Collections import goes because nothing else needs it.

The example already in the comment shows the two forms agreeing. With ECUs A, B and C, A mapped to 3 codes and B to an empty list, the present lines count A and B for ecuCount, and add 3, 0 and a fallback 0 to dtcCount, giving 2 and 3. Under the new lines A adds 1 and 3, B adds 1 and 0, and C fails the condition and adds nothing, again giving 2 and 3. It would be wrong to test for a non-empty list instead, since B would drop out and the first number would become 1.

The explicit Integer.valueOf calls around the two counts are noise as well. Autoboxing produces the same Integer values when scan_successMsg.format takes objects, which it probably does since it is handed Integer objects now. The null handling at the top stays: requireNonNull on the dialog still runs first, and a null state still changes nothing on screen. The order of the text and progress updates within each branch is untouched too.

A test should pin down the outcomes rather than the structure. It should check that a null state leaves both containers alone, that InProgress shows only the progress container, and that Success shows only the result container with counts of 2 and 3 for the example above. It should also check that a status other than those two gives the scan_failed title with the task's message, and that a null status does the same if a TaskState can be built with one. An ECU mapped to an empty list deserves its own case, because that is the detail a future simplification is most likely to lose.

@@ -17,10 +17,9 @@
 import eu.veltero.core.localization.LocalizedString;
 
 
-import java.util.Collections;
 import java.util.Objects;
 
-public final class ScanStateObserver implements Observer {
+public final class ScanStateObserver implements Observer<TaskState> {
     public final View progressContainer;
     public final View resultContainer;
     public final TextView statusTextView;
@@ -39,24 +38,19 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        TaskState taskState = (TaskState) obj;
+    public final void onChanged(TaskState taskState) {
         Objects.requireNonNull(scanViewModel);
         // A null state changes nothing on screen.
         if (taskState != null) {
             TaskState.Status status = taskState.status;
             if (status == TaskState.Status.InProgress) {
-                progressContainer.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
+                showProgress(true);
                 // The bar gets the task's progress in milliseconds, so its maximum must use the
                 // same unit.
                 scanViewModel.progressBar.setProgress(taskState.getProgressMillis());
                 scanViewModel.progressText.setText(taskState.message);
-                return;
-            }
-            if (status == TaskState.Status.Success) {
-                progressContainer.setVisibility(View.GONE);
-                resultContainer.setVisibility(View.VISIBLE);
+            } else if (status == TaskState.Status.Success) {
+                showProgress(false);
                 // Copied here so the dialog keeps the result once the scan succeeds.
                 scanViewModel.scanResult = scanViewModel.viewModel.scanResults;
                 int ecuCount = 0;
@@ -67,21 +61,28 @@
                     // An ECU counts once its id is a key, even with an empty list. Example: ECUs
                     // A, B and C, with A mapped to 3 codes and B to none, give ecuCount 2 and
                     // dtcCount 3.
-                    boolean hasDtcs = scanViewModel.scanResult.dtcsByEcu.indexOfKey(ecuInfo.getId()) >= 0;
-                    if (hasDtcs) {
+                    if (scanViewModel.scanResult.dtcsByEcu.indexOfKey(ecuInfo.getId()) >= 0) {
                         ecuCount++;
+                        dtcCount += scanViewModel.scanResult.dtcsByEcu.get(ecuInfo.getId()).size();
                     }
-                    // Missing ids add 0 through the empty-list default.
-                    dtcCount += scanViewModel.scanResult.dtcsByEcu.get(ecuInfo.getId(), Collections.emptyList()).size();
                 }
-                infoTextView.setText(LocalizedString.scan_successMsg.format(Integer.valueOf(ecuCount), Integer.valueOf(dtcCount)));
-                return;
+                infoTextView.setText(LocalizedString.scan_successMsg.format(ecuCount, dtcCount));
+            } else {
+                // Every status other than InProgress and Success, null included, lands here as a
+                // failure.
+                showProgress(false);
+                statusTextView.setText(TextResources.getString(LocalizedString.scan_failed));
+                infoTextView.setText(taskState.message);
             }
-            // Every status other than InProgress and Success lands here as a failure.
-            progressContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.VISIBLE);
-            statusTextView.setText(TextResources.getString(LocalizedString.scan_failed));
-            infoTextView.setText(taskState.message);
         }
     }
+
+    /**
+     * Shows the progress container while the scan runs and the result container otherwise; the
+     * two are never visible together.
+     */
+    private void showProgress(boolean inProgress) {
+        progressContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resultContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
 }
